The order cost record keeps its two yes/no flags (whether the order is invalid, and whether the mileage limit was exceeded) as raw strings. Every caller has to decode "0"/"1" itself, and a padded value such as " 1" or a numeric form such as "1.0" is easily misread. The bean should answer both questions directly and consistently, without changing what the existing getters return.

The class is a plain holder for the cost breakdown of an order. Every field is a String, most likely because it mirrors a JSON payload. Two of them are not amounts but flags. The comment on is_delete says 0 means valid and 1 means invalid, and the comment on km_mx_price says 1 means the limit is exceeded and 0 means it is not. The only way to read them today is getIs_delete() and getKm_mx_price(), which return the raw text. Each screen therefore has to know the encoding and compare strings. That is fragile. A check like "1".equals(getIs_delete()) returns false for " 1" or "1.0", which a lenient parser can produce when the server sends a number. A check like getIs_delete() != null treats "0" as deleted. Since the encoding is documented only inside this class, the class itself should do the interpreting.

I want two boolean accessors, one next to each raw getter: isDeleted() for is_delete and isOverMaxKm() for km_mx_price. Both go through one private static helper, so the two flags are read by the same rule. The raw getters and setters stay exactly as they are. The names and the stored strings matter for serialization, so nothing that a deserializer or existing caller relies on changes. I considered turning the fields into booleans or ints, but that would change the mapping from the payload and break every caller of the String getters. Accessors placed next to them are the compatible route.

The helper handles the edge cases. Null or blank text means the flag is not set, because a missing flag should not mark an order invalid or over its limit. The value is trimmed and parsed with Double.parseDouble, and it counts as set only when it equals 1. That accepts "1", " 1" and "1.0". Any text that does not parse, such as "yes" or "true", is caught as NumberFormatException and read as not set. Comparing exactly with 1 rather than "non-zero" follows the field comments, which name only the values 0 and 1.

Some examples. With is_delete set to "0", the raw getter returns "0" and isDeleted() returns false. With is_delete set to "1.0", "1".equals(getIs_delete()) is false, while isDeleted() returns true. With km_mx_price left null, isOverMaxKm() returns false instead of throwing. With km_mx_price set to " 1 ", isOverMaxKm() returns true.

A test should check "0", "1", " 1", "1.0", null, the empty string and a non-numeric string for both accessors. It should also confirm that getIs_delete() and getKm_mx_price() still return the exact text that was set. Callers that compare strings today can switch over when convenient. They probably should, but nothing forces it.

@@ -150,6 +150,13 @@
         return is_delete;
     }
 
+    /**
+     * 订单是否无效（is_delete 为 1 时为 true）
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_delete);
+    }
+
     public String getMax_km() {
         return max_km;
     }
@@ -178,6 +185,28 @@
         return km_mx_price;
     }
 
+    /**
+     * 里程是否超标（km_mx_price 为 1 时为 true）
+     */
+    public boolean isOverMaxKm() {
+        return isFlagSet(km_mx_price);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTime_price() {
         return time_price;
     }
